The sell and buy amounts in this FX response can arrive as a JSON integer, a decimal or a quoted string. Each caller therefore has to inspect the runtime type before doing any arithmetic, and a quoted amount such as "10" breaks any code that casts it to a number. Callers need one reliable numeric view of each amount that accepts every form the API can send. That view should give null when the amount is absent and fail with a clear message naming the field when the value is not a finite number. Serialized output and the existing getters must not change.

The model keeps `sell_amount` and `buy_amount` as `Object`, and the field comment says why. Jackson chooses the Java type from the JSON token, so 10 becomes an Integer, 10.0 a Double and "10" a String. The comment then leaves the problem to the caller: "A caller must check the type before doing arithmetic." These are money amounts in a currency exchange, and arithmetic on them is the main thing anyone does with this response. Every consumer either writes its own chain of instanceof checks or casts to Number and gets a ClassCastException the first time the server quotes an amount. The edge case is real and sits in the shape of the data this class exists to carry.

Take a response with `"sell_amount": "10"`. Today `getSellAmount()` returns the String "10", and `((Number) getSellAmount()).doubleValue()` throws ClassCastException. With `"sell_amount": 0.1`, the caller gets a Double, and converting it with `new BigDecimal(double)` gives the long binary expansion of 0.1 instead of 0.1. Both are ordinary payloads, and both go wrong in a quiet or confusing way.

What I want is a typed accessor for each amount that returns a BigDecimal whatever token type arrived. BigDecimal is the natural target for currency amounts: it holds decimal digits exactly, and it comes from the standard library, so no dependency is needed. I will not change the type of the fields or of `getSellAmount`/`getBuyAmount`. Both are public, other code probably relies on getting the raw Object back, and the field type controls how Jackson deserializes. Turning the field into BigDecimal would also change what `equals`, `hashCode` and `toString` report, and the task asks for none of that. So the raw getters stay exactly as they are, and I add `getSellAmountAsDecimal()` and `getBuyAmountAsDecimal()` beside them.

Both accessors do the same work, so the conversion goes into one private static helper that takes the JSON field name and the raw value. The field name exists only for the error message, so a failure tells the caller which of the two amounts was bad. The helper handles each case on its own terms. Null gives null, matching the class javadoc's promise that a missing property stays null. A BigDecimal is returned as it is, which covers a mapper configured to use BigDecimal for floats. A BigInteger is wrapped, which covers integers too large for a Long. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact.

Floating values need more care. For Double and Float I first reject NaN and infinities, because BigDecimal cannot represent them and an infinite sell amount is certainly invalid. Then I build the BigDecimal from `value.toString()`, not from the double itself. For a Double this matches `BigDecimal.valueOf(double)` and turns 0.1 into 0.1. For a Float it avoids widening to double first, which would turn 0.1f into 0.100000001490116… Both `Double.toString` and `Float.toString` can produce exponent notation such as "1.0E10", and the BigDecimal string constructor accepts that form.

Strings are the case the present comment warns about. I trim the string first, because a padded " 10.50 " is clearly meant as a number. An empty or all-blank string counts as absent and gives null, just like a missing property. I think an empty quoted amount most likely means "no value", and failing on it would be harsher than the absent-field case. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, I rethrow it as an IllegalStateException that names the field, quotes the value and keeps the original exception as its cause. That rejects "abc", "1,000.50" and also "NaN" or "Infinity" as strings, since the BigDecimal parser accepts none of them. A locale-formatted number is ambiguous, and guessing its grouping would be wrong for money.

Any other Number subclass is unusual for Jackson output, but it is cheap to support. I parse its `toString()` with the same failure handling. Everything else, meaning Boolean, Map or List when the server sends `true`, an object or an array, fails with an IllegalStateException that names the field and the simple class name of the value. I chose IllegalStateException over IllegalArgumentException because the caller passes no argument. The problem is the state the object was deserialized into, and the accessor only reports it.

One subtle point is Jackson itself. This class annotates its fields with `@JsonProperty`, but Jackson's default visibility still auto-detects public no-argument getters when serializing. A new public `getSellAmountAsDecimal()` would therefore appear as an extra "sellAmountAsDecimal" property in any serialized copy of this model. Worse, serializing an instance holding a bad amount would throw from that getter. Serialized output is a format other code may depend on, so both new accessors carry `@JsonIgnore`. That annotation is in the same jackson-annotations package the file already imports `JsonProperty` from, so it costs only an import line. The conversion also needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

The field comment has to change too, because "A caller must check the type before doing arithmetic" stops being the only option. I rewrite its ending so it still explains that the raw getters return the JSON-dependent type and that `equals` compares those runtime types, and then points readers to the decimal accessors for arithmetic. I keep the part about 10 and 10.0 not being equal, because `equals` stays exactly as it is. I also note in the accessor javadoc that the BigDecimals for 10 and 10.0 differ under `equals`. Integer 10 converts to 10 with scale 0, while Double 10.0 converts to 10.0 with scale 1. These two are equal under `compareTo` but not under `BigDecimal.equals`, so callers comparing amounts should use `compareTo`. That is the same trap the field comment describes, one level down, and it is worth saying where people will look.

Putting the examples through the new code: `"sell_amount": "10"` makes `getSellAmountAsDecimal()` return BigDecimal 10, while `getSellAmount()` still returns the String "10". `"buy_amount": 0.1` gives BigDecimal 0.1 from `getBuyAmountAsDecimal()`. `"sell_amount": "abc"` throws IllegalStateException with the message `sell_amount is not a number: "abc"` and the NumberFormatException as its cause. `"buy_amount": true` throws `buy_amount is not numeric: Boolean`. A missing `buy_amount`, or `""`, gives null.

The operation id fields are also typed Object. Their comment groups them with the amounts, but no arithmetic is done on ids, and normalizing them is a separate question about identity, not about numbers. I leave them alone so this stays about the amounts. I also leave `equals` and `hashCode` comparing raw values. Making them compare numerically would change which responses count as equal and how they hash, which the task explicitly does not ask for.

A test should pin down each input kind: Integer, Long, BigInteger, Double, Float 0.1f (expecting exactly 0.1), BigDecimal, a padded numeric string, an exponent string like "1.5E3", an empty string and null (both null). It should also cover the failures: "abc", "NaN", a Double NaN, positive infinity, Boolean and a Map, each throwing IllegalStateException with the right field name in the message. It should deserialize a JSON payload with ObjectMapper and check the accessors, then serialize the object back and assert that no "sellAmountAsDecimal" or "buyAmountAsDecimal" key appears. Finally, it should check that an instance with an invalid amount still serializes without throwing.

@@ -1,7 +1,10 @@
 package com.sybefen.BNKAccounts.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -31,8 +34,10 @@
   /**
    * The amount and operation id fields are typed Object, so Jackson picks the Java type from the
    * JSON token. 10 arrives as Integer, 10.0 as Double and "10" as String. equals compares those
-   * runtime types too, so two responses carrying 10 and 10.0 are not equal. A caller must check
-   * the type before doing arithmetic.
+   * runtime types too, so two responses carrying 10 and 10.0 are not equal. The raw getters keep
+   * returning whatever type Jackson chose. For arithmetic on the amounts, use
+   * getSellAmountAsDecimal and getBuyAmountAsDecimal, which accept every numeric form the API
+   * sends and fail clearly on anything else.
    */
   @JsonProperty("sell_amount")
   private Object sell_amount = null;
@@ -162,6 +167,18 @@
     this.sell_amount = sell_amount;
   }
 
+  /**
+   * The amount of sell as a BigDecimal, whichever JSON type it arrived as (integer, decimal or
+   * quoted string). The scale the server sent is kept, so 10 and 10.0 differ under equals; compare
+   * amounts with compareTo. Ignored by Jackson so serialized output is unchanged.
+   * @return sell_amount as a BigDecimal, or null if it is absent or an empty string
+   * @throws IllegalStateException if sell_amount is present but not a finite number
+  **/
+  @JsonIgnore
+  public BigDecimal getSellAmountAsDecimal() {
+    return toDecimal("sell_amount", sell_amount);
+  }
+
   public InlineResponse20062 entity_id(String entity_id) {
     this.entity_id = entity_id;
     return this;
@@ -194,6 +211,18 @@
 
   public void setBuyAmount(Object buy_amount) {
     this.buy_amount = buy_amount;
+  }
+
+  /**
+   * The amount of buy as a BigDecimal, whichever JSON type it arrived as (integer, decimal or
+   * quoted string). The scale the server sent is kept, so 10 and 10.0 differ under equals; compare
+   * amounts with compareTo. Ignored by Jackson so serialized output is unchanged.
+   * @return buy_amount as a BigDecimal, or null if it is absent or an empty string
+   * @throws IllegalStateException if buy_amount is present but not a finite number
+  **/
+  @JsonIgnore
+  public BigDecimal getBuyAmountAsDecimal() {
+    return toDecimal("buy_amount", buy_amount);
   }
 
 
@@ -249,6 +278,54 @@
   }
 
   /**
+   * Converts a raw amount, as Jackson deserialized it, to a BigDecimal.
+   * Null and blank strings give null. Floating values are converted through their decimal string
+   * form so 0.1 stays 0.1. NaN, infinities, unparseable strings and non-numeric JSON values
+   * (booleans, objects, arrays) are rejected with a message naming the field.
+   */
+  private static BigDecimal toDecimal(String field, java.lang.Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new IllegalStateException(field + " is not a finite number: " + value);
+      }
+      // toString avoids the binary expansion of the double (and float widening artifacts).
+      return new BigDecimal(value.toString());
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+      }
+    }
+    if (value instanceof Number) {
+      try {
+        return new BigDecimal(value.toString());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException(field + " is not a finite number: " + value, e);
+      }
+    }
+    throw new IllegalStateException(field + " is not numeric: " + value.getClass().getSimpleName());
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
